The Cast plugin can start a video on a TV and stop it, but the page has no way to pause and continue. Today the only option is stop. Continuing afterwards means calling play again, which stops the TV, reloads the stream and seeks back to an approximate position. Users who want a short break should be able to pause the TV and resume from exactly where it was. Both calls should accept a TV id from an earlier search, like play does. They should report an unknown TV, a refusal or an unreachable TV in the same way play does.

The plugin already keeps everything needed to drive a TV after a search. The control map holds each hex id's AVTransport control URL. The single-thread pool runs every network action in order. TvLink.soap sends one action and returns the HTTP status. Right now only two actions are exposed beyond setup. play sends Stop, SetAVTransportURI, Play and optionally Seek. stop sends Stop. Pause is not offered at all, even though it is a standard AVTransport action just like the ones already used.

That gap has a real cost for the page. Say a user watches for a while and wants to pause. The page can call stop, but then it has to call play again with a start value to continue. That path stops the TV, sets the URI again and sends Play. If start is above 5, it also sleeps 1.5 s before each of up to three Seek tries, at start+2, +4 and +6. For a user paused at 60 seconds, continuing lands at 62, 64 or 66, never at 60. During the retries the pool thread is blocked for up to 4.5 s of sleeps. A native Pause followed by Play keeps the position on the TV, with no reload, no guessed offset and no retries.

So I want two new plugin methods, pause and resume. The page has to call them by those names. pause sends the AVTransport Pause action with InstanceID 0. resume sends Play with InstanceID 0 and Speed 1, the same argument string play already uses for its own Play step. resume must not go through play(). That would send Stop and SetAVTransportURI first, which is exactly the reload I am trying to avoid.

Both methods follow the same shape, so I put that shape into one private helper. It takes the call, the action name and the argument XML. It looks the id up in control on the calling thread, as play and stop do. An unknown id is rejected straight away, without queuing. Otherwise the helper queues one soap call on the pool. A 2xx status resolves the call. Any other status rejects with tv_refused. An exception rejects with tv_unreachable. These are the same three reject strings and the same status / 100 != 2 test that play uses, so the page can share its error handling across all three calls.

I considered folding play's own Play step into this helper as well. play reaches its Play step only after an ignored Stop and a checked SetAVTransportURI. It then goes on to resolve and seek inside the same task. Splitting that up would change how play's steps are queued relative to other calls. play's behaviour should stay exactly as it is, so play keeps its inline code and only the two new methods use the helper.

The unknown-id case needs a deliberate choice. stop resolves for an unknown id, and its comment explains that stop never rejects. That makes sense for stop, because whatever happens, the page ends up treating playback as over. For pause and resume, the page will flip a play/pause control based on the result. Resolving when nothing was sent would leave the control showing "paused" while the TV keeps playing. So the helper rejects with unknown_tv, the same code play uses when its id lookup fails. No https check is needed here, because neither action carries a URL.

Ordering with the single pool thread matters. Suppose the page calls play with start 60 and then pause right after play resolves. play resolves before its seek loop, so the Pause task is queued behind up to three Seek tries and their 1.5 s sleeps. The Pause only goes out once a Seek returns 2xx or the tries run out. This is the same waiting that the existing comment in play describes for searches and stops. I am extending that comment to name pauses and resumes too, so it stays accurate. The upside of this ordering is that a pause can never reach the TV in the middle of play's Stop, SetAVTransportURI and Play sequence.

What the TV does in odd states is up to the device. If pause is sent while the transport is stopped, a conforming renderer answers with a SOAP fault. That fault probably comes back with a non-2xx status, which gives tv_refused. Sending resume while already playing is likely harmless on most renderers, since Play at speed 1 is what is already happening. If resume is sent after stop, the TV probably starts the current URI from the beginning if it still holds one, or refuses if it does not. I do not try to detect transport state first. That would need the response body of GetTransportInfo, and TvLink.soap only hands back a status code.

Comments in the file need to keep up. The header comment says play and stop look ids up in control. The javadoc on control says play and stop read it on the calling thread. Both become false in spirit once pause and resume also read from control, so I update both to name the new methods. I also add a sentence to the header saying which AVTransport actions pause and resume send. The handleOnDestroy comment stays true as written: a queued pause or resume is dropped like any other task. Nothing about search, play or stop changes. Their defaults, reject strings and resolve points all stay exactly as they are.

A worked example under the new code: a search lists a TV with id "1a2b3c". The page calls pause with id "1a2b3c". control yields that TV's control URL, and one Pause action is queued. If the TV answers 200, the call resolves. If it answers 500, the call rejects with tv_refused. Calling resume with the same id then sends Play with Speed 1 and resolves on 200. Calling pause with id "ffff", which no search produced, rejects at once with unknown_tv. Today, neither call exists, and the closest the page can get is stop followed by a full play with a start offset.

Tests for this should pin down several things. An unknown or missing id rejects with unknown_tv and queues nothing. A 2xx status resolves, a 204 included, since 204 / 100 is 2. A 500 rejects with tv_refused. An exception from soap rejects with tv_unreachable. pause sends exactly the Pause action with InstanceID 0, and resume sends Play with InstanceID 0 and Speed 1, with no preceding Stop or SetAVTransportURI. A pause issued right after a play with start above 5 reaches soap only after the seek loop has finished.

MainActivity registers the plugin by class, so adding methods needs no change there. The new names become available to the page through the existing "Cast" plugin registration. All existing calls keep compiling and behaving the same. The only new dependencies are TvLink.soap, which the file already calls in this exact form, and the Capacitor annotations already imported.

@@ -1,7 +1,9 @@
 /*
  * Finds UPnP TVs on the local network and drives their AVTransport service for the page. search
- * resolves a list of id and name pairs and records each id's control URL in control. play and stop
- * look the id up there, so a TV must have come from an earlier search. All network work runs on
+ * resolves a list of id and name pairs and records each id's control URL in control. play, pause,
+ * resume and stop look the id up there, so a TV must have come from an earlier search. pause and
+ * resume send the AVTransport Pause and Play actions, so the TV keeps its position and the stream
+ * is not loaded again. All network work runs on
  * one single-thread executor, so searches, plays and stops run one after another in the order they
  * were submitted.
  */
@@ -32,7 +34,8 @@
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
      * Maps the hex id given to the page to its AVTransport control URL; search writes it on the
-     * pool thread, play and stop read it on the calling thread, and nothing here removes entries.
+     * pool thread, play, pause, resume and stop read it on the calling thread, and nothing here
+     * removes entries.
      */
     private final Map<String, String> control = new ConcurrentHashMap<>();
 
@@ -168,7 +171,8 @@
 
                 // Seeks only when start is above 5: up to three tries 1.5 s apart, at start+2, +4
                 // and +6 (62, 64 and 66 for start 60), ending at the first 2xx. Meanwhile the
-                // single pool thread stays busy, so later searches and stops wait.
+                // single pool thread stays busy, so later searches, pauses, resumes and stops
+                // wait.
                 if (start > 5) {
                     for (int i = 0; i < 3; i++) {
                         Thread.sleep(1500);
@@ -192,6 +196,19 @@
     }
 
     @PluginMethod
+    public void pause(PluginCall call) {
+        // Pauses what play started; the TV keeps its position so resume continues from there.
+        transport(call, "Pause", "<InstanceID>0</InstanceID>");
+    }
+
+    @PluginMethod
+    public void resume(PluginCall call) {
+        // Play at speed 1 continues the paused stream; unlike play, nothing is stopped or
+        // loaded again and no seek is needed.
+        transport(call, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+    }
+
+    @PluginMethod
     public void stop(PluginCall call) {
         String controlUrl = control.get(call.getString("id", ""));
         if (controlUrl == null) {
@@ -209,6 +226,32 @@
         });
     }
 
+    /**
+     * Sends one AVTransport action to the TV named by the call's id on the pool thread. An id not
+     * seen by a search rejects with unknown_tv before queuing; a non-2xx status rejects with
+     * tv_refused and a failed request with tv_unreachable, as in play; otherwise it resolves.
+     */
+    private void transport(PluginCall call, String action, String args) {
+        String controlUrl = control.get(call.getString("id", ""));
+        if (controlUrl == null) {
+            call.reject("unknown_tv");
+            return;
+        }
+        pool.execute(() -> {
+            try {
+                int status = TvLink.soap(controlUrl, action, args);
+                if (status / 100 != 2) {
+                    call.reject("tv_refused");
+                    return;
+                }
+            } catch (Exception e) {
+                call.reject("tv_unreachable");
+                return;
+            }
+            call.resolve();
+        });
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Interrupts a running task, such as a seek sleep, and drops queued tasks without running
